The comments screen state has one `loading` flag, but the list is paged through `hasMore`. There is no way to tell the first load apart from fetching the next page. The screen cannot show a small footer spinner while keeping the list visible, and nothing in the state stops a second page request while one is still running. It is also unclear how a fetched page joins the comments already shown.

The state should track page loading separately, say when another page may be requested, and append a fetched page. Existing constructors and `copy` calls must keep working unchanged. `toString` will report the new flag.

Today the state has seven fields. Only `loading` says anything about fetching, and `hasMore` is the only pagination signal. A new state from the `(int, long, boolean)` constructor starts with `loading` true, `hasMore` false and `u41.a` as its comments. After that, the whole pagination story comes down to a boolean saying more pages exist. When the user scrolls to the end and the next page is requested, the only honest flag to raise is `loading`. Raising it describes a page fetch as if the screen were empty, and the layer above cannot tell the two cases apart.

That gap has two effects. Visually, a screen that shows a full spinner for `loading` would replace a populated list with a spinner on every page fetch. Behaviourally, nothing records that a page is in flight, so a scroll listener that fires twice can request the same page twice. Callers already do a similar check for sending: one caller refuses to send while `sending` is set, then atomically sets `sending` through `copy` with mask 103. Page loading deserves the same guard, and it belongs in the state rather than in each caller.

I want an eighth field, `loadingMore`, declared after `admin`. `loading` keeps its meaning as the first page only. One alternative the code suggests is to reuse `loading` and let the UI infer from a non-empty `comments` list that it is a page fetch. But an empty first page, or a refresh of a populated list, would then be misread. A separate flag says exactly what is happening.

The public constructor with seven arguments must keep compiling and mean what it means now. It becomes a delegating constructor that passes `false` for `loadingMore`. A new eight-argument constructor does the field assignments. The `(int, long, boolean)` constructor also gets `false` for the new field, because a fresh screen is not fetching a second page. Its comment changes to list `loadingMore` among the fields that start false. The `n = 0x20` / `n = 0` examples in that comment stay true and stay in.

`copy` needs care, since its mask encoding is shared with callers. The existing seven-argument `copy` has mask bits 0x1 to 0x10 for its five parameters. It reads myId and admin from the given instance unconditionally, and the constructor uses 0x20 and 0x40 for those two positions. The natural bit for an eighth field is therefore 0x80. I add an overload that takes `loadingMore` before the mask and keeps the instance's value when 0x80 is set. The old overload then delegates with `false` and `i | 0x80`, so it always keeps the current `loadingMore`. The overload resolves unambiguously, because the seventh argument is an `int` in one and a `boolean` in the other.

Take the known call with mask 103 (0x67): bits 0x1, 0x2, 0x4, 0x20 and 0x40 are set. Suppose the current state is loading false, comments [a], hasMore true, sending false, error null, myId 5, admin false. Today that call gives the same values with sending true. After the change it gives the same values, plus whatever `loadingMore` the current state had, because the delegation forces 0x80. A send started while a page is loading does not silently clear the page flag. That matters because the call sits inside a compareAndSet loop that retries against whatever the latest state is.

Two small behaviours go on the state itself. `canLoadMore()` returns true only when `hasMore` is true and neither `loading` nor `loadingMore` is set. It refuses while the first page is still arriving, while another page is in flight, and after the last page. Take hasMore true, loading false, loadingMore false: it returns true. Once the caller sets `loadingMore` through the new `copy` overload, it returns false until the page lands. `withNextPage(List page, boolean hasMore)` builds a new `ArrayList`, copies the existing comments into it if they are not null, appends the page, and returns a state with the new `hasMore` and `loadingMore` false. All other fields carry over, including `error`, so a page arriving does not hide an unrelated error. Whether a successful page should clear errors is a product decision, and I leave `error` as it is. Copying into a fresh list keeps the old state's list untouched, which matters for an immutable state compared with `equals`.

The `ArrayList` use needs a `java.util.ArrayList` import next to the existing `List` import. Raw types stay, matching how `comments` is already declared.

`equals`, `hashCode` and `toString` promise to cover every field, and the header comment says so in as many words. All three gain `loadingMore`. In `equals` it is one more comparison after `admin`. In `hashCode` I fold it last, in declaration order. The current result, `Boolean.hashCode(admin) + n3`, is multiplied by 31 and `Boolean.hashCode(loadingMore)` is added. This keeps the comment about folding fields in declaration order with a factor of 31 accurate.

Every hash value therefore shifts, even for states where `loadingMore` is false. Probably nothing persists these hashes, since this is screen state, but I note it. `toString` gains `, loadingMore=` before the closing parenthesis, so the string for a default state now ends in `isAdmin=false, loadingMore=false)` instead of `isAdmin=false)`. That is the one text change a caller would notice, and the task names it. The file header grows from "seven fields" to "eight fields" and mentions the page flag.

Edge cases. `comments` may be null, as the null-aware `equals` shows, so `withNextPage` treats a null list as empty rather than failing. If `page` itself is null, `addAll` throws. I leave that to callers, which should always hand over a list. Another edge case is calling `withNextPage` on a state where `loading` is still true. The first-page flag is left alone on purpose: the method only ends the page fetch, and the first load has its own completion path.

A test should pin down several things. The mask-103 `copy` keeps a true `loadingMore`. The seven-argument constructor and the `(int, long, boolean)` constructor both produce `loadingMore` false. `canLoadMore` is false for each of the three blocking conditions and true otherwise. `withNextPage` on comments [a] with page [b, c] gives [a, b, c], does not modify the original list, and clears `loadingMore`. Two states that differ only in `loadingMore` must be unequal and must show different `toString` output.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of a comments screen: loading and sending flags, the loaded comments, whether
- * more pages exist, an error message, the current user's id and an admin flag. Changes are made by
- * building a new instance through copy, and equals, hashCode and toString cover all seven fields,
- * so two states holding the same values compare equal.
+ * more pages exist, an error message, the current user's id, an admin flag and whether a further
+ * page is being fetched. Changes are made by building a new instance through copy, and equals,
+ * hashCode and toString cover all eight fields, so two states holding the same values compare
+ * equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsUi {
@@ -23,7 +25,14 @@
 
     public final boolean admin;
 
+    // True while a further page is fetched; loading stays for the first page only
+    public final boolean loadingMore;
+
     public CommentsUi(boolean loading, List comments, boolean hasMore, boolean sending, String error, long myId, boolean admin) {
+        this(loading, comments, hasMore, sending, error, myId, admin, false);
+    }
+
+    public CommentsUi(boolean loading, List comments, boolean hasMore, boolean sending, String error, long myId, boolean admin, boolean loadingMore) {
         super();
         this.loading = loading;
         this.comments = comments;
@@ -32,27 +41,50 @@
         this.error = error;
         this.myId = myId;
         this.admin = admin;
+        this.loadingMore = loadingMore;
     }
 
-    // Each set bit of the mask keeps the value of the given instance
+    // Each set bit of the mask keeps the value of the given instance; loadingMore is always kept
     public static CommentsUi copy(CommentsUi commentsUi, boolean loading, List comments, boolean hasMore, boolean sending, String error, int i) {
+        return copy(commentsUi, loading, comments, hasMore, sending, error, false, i | 0x80);
+    }
+
+    // Each set bit of the mask keeps the value of the given instance, with 0x80 for loadingMore
+    public static CommentsUi copy(CommentsUi commentsUi, boolean loading, List comments, boolean hasMore, boolean sending, String error, boolean loadingMore, int i) {
         boolean loading1 = (i & 1) != 0 ? commentsUi.loading : loading;
         List comments1 = (i & 2) != 0 ? commentsUi.comments : comments;
         boolean hasMore1 = (i & 4) != 0 ? commentsUi.hasMore : hasMore;
         boolean sending1 = (i & 8) != 0 ? commentsUi.sending : sending;
         String error1 = (i & 0x10) != 0 ? commentsUi.error : error;
+        boolean loadingMore1 = (i & 0x80) != 0 ? commentsUi.loadingMore : loadingMore;
         // The user id and admin flag always come from the given instance, since copy has no
         // parameters for them.
         long myId = commentsUi.myId;
         boolean admin = commentsUi.admin;
-        return new CommentsUi(loading1, comments1, hasMore1, sending1, error1, myId, admin);
+        return new CommentsUi(loading1, comments1, hasMore1, sending1, error1, myId, admin, loadingMore1);
     }
 
     // Bits 0x20 and 0x40 of the mask fall back to the default id and admin flag
     public CommentsUi(int n, long l, boolean b) {
-        // A new state starts with loading true, hasMore and sending false and no error; for
-        // example n = 0x20 gives myId 0 whatever l is, while n = 0 keeps both l and b.
-        this(true, u41.a, false, false, null, (n & 0x20) != 0 ? 0L : l, (n & 0x40) != 0 ? false : b);
+        // A new state starts with loading true, hasMore, sending and loadingMore false and no
+        // error; for example n = 0x20 gives myId 0 whatever l is, while n = 0 keeps both l and b.
+        this(true, u41.a, false, false, null, (n & 0x20) != 0 ? 0L : l, (n & 0x40) != 0 ? false : b, false);
+    }
+
+    // Only one page request at a time, and none once the last page has arrived
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    // Appends a fetched page after the comments already shown and ends the page load; the
+    // error and every other field are carried over unchanged.
+    public final CommentsUi withNextPage(List page, boolean hasMore) {
+        final ArrayList merged = new ArrayList();
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        merged.addAll(page);
+        return new CommentsUi(this.loading, merged, hasMore, this.sending, this.error, this.myId, this.admin, false);
     }
 
     public final int hashCode() {
@@ -71,11 +103,12 @@
             n2 = error.hashCode();
         }
         final int n3 = HashCodes.combineLong((n + n2) * 31, 31, this.myId);
-        return Boolean.hashCode(this.admin) + n3;
+        final int n4 = (Boolean.hashCode(this.admin) + n3) * 31;
+        return Boolean.hashCode(this.loadingMore) + n4;
     }
 
     public final String toString() {
-        return "CommentsUi(loading=" + this.loading + ", comments=" + this.comments + ", more=" + this.hasMore + ", sending=" + this.sending + ", error=" + this.error + ", myId=" + this.myId + ", isAdmin=" + this.admin + ")";
+        return "CommentsUi(loading=" + this.loading + ", comments=" + this.comments + ", more=" + this.hasMore + ", sending=" + this.sending + ", error=" + this.error + ", myId=" + this.myId + ", isAdmin=" + this.admin + ", loadingMore=" + this.loadingMore + ")";
     }
 
     public final boolean equals(final Object o) {
@@ -109,6 +142,9 @@
         if (this.admin != commentsUi.admin) {
             return false;
         }
+        if (this.loadingMore != commentsUi.loadingMore) {
+            return false;
+        }
         return true;
     }
 }
